When one of the pay-screen tests breaks, the failure rarely says which step went wrong. A confirm or order-row tap that opens no screen leads to a null intent being handed to the next screen's setup, or to a NullPointerException on getComponent. A missing order shows up as an index error. The many bare assertEquals and assertTrue checks report only "expected X but was Y". Each of these failures should name the step that went wrong and, where it helps, what the server actually stored. No check should get looser.

The tests move through several screens by taking the intent an activity started and building the next activity from it. Checkout builds the pay screen from shadowOf(confirm).getNextStartedActivity(). The WeChat test builds the orders list from shadowOf(wx).getNextStartedActivity(), and a second pay screen from shadowOf(list).getNextStartedActivity(). None of these intents is checked before use. If the tap opened nothing, getNextStartedActivity returns null, and the failure surfaces later and somewhere else. In checkout that is most likely inside the wait for pay.orderId, which never becomes true for a screen started without extras. That makes a confirm-button regression look like a slow server.

firstOrderAction does check its target screen, but it calls orders.getComponent().getClassName() directly. A null intent or an intent without a component therefore ends in a NullPointerException rather than an assertion. The same method casts the result of findViewById(R.id.tv_ok) on row 0 and calls getText on it. A row layout without that view gives another bare NullPointerException.

payStatus reads shop.server.orders().get(0).get("pay_status").getTextValue() with no guard. Its comment relies on the first test asserting that exactly one order exists, but the other three tests never check this themselves. With no stored order the failure is an index exception. With an order lacking the field it is a NullPointerException. Neither says what the server holds.

Finally, almost every assertion in the four tests has no message. The toast checks, the pay_status checks, the amount and memo checks, the cart-empty check and the isFinishing and isShowing checks all report only expected and actual values. When one fails, the reader has to map the line number back to a step. In abandoningThePaymentOpensTheOrderList, DialogHelper.loadingDialog is dereferenced directly, so a back tap that creates no dialog is another NullPointerException.

I want one small helper for "this step must have started an activity" and one for "this step must have opened this particular screen". The first, started, asserts the intent is non-null with a message built from a step description. The second, opened, calls started, then asserts the intent has a component and that the component's class name is the expected screen's. Both messages name the step. Both helpers return the intent, so call sites can build the next activity from the returned value.

I use started alone for the intent the second WeChat tap starts on the application. The test's own comments do not say those carry an explicit component, and insisting on one could break a test that passes today. Everywhere the test already knows which screen comes next, it uses opened: confirm to pay, list row to pay, the cancelled WeChat entry to the orders list, abandoning the payment, and firstOrderAction.

Using opened for confirm to pay and for list row to pay is a sharpening. Today those paths only fail indirectly when the wrong screen comes up. firstOrderAction already compared class names, so there opened keeps that check and adds a message. Its comment changes to say a missing intent also fails before building.

I considered putting messages into ShopServerRule.await instead, since a timed-out wait is the vaguest failure here. That class lives elsewhere and other tests probably call it, so it stays untouched. What this file can do is check, before each build, the preconditions that would otherwise turn into a hung wait.

For payStatus I want every test to pin the single-order assumption itself rather than lean on the first test. So it asserts the order count is 1, with a message that prints shop.server.orders(). It then asserts that the pay_status field is present, with the stored order in the message, before reading it.

Asserting exactly one order is stricter than what those tests do today. It matches the comment's stated premise, because each test checks out once. If a test ever stores two orders, reading get(0) would be wrong anyway.

The first test's own checks get messages too. The count check prints the stored orders, the cart check prints the cart, and the amount and memo checks name the field. The toast, pay_status, isFinishing and dialog checks in every test name the step they follow, such as "toast after Alipay returned no result" or "pay_status after the second WeChat tap". The dialog gets an assertNotNull before isShowing is called on it.

Take a confirm tap that opens nothing. Today the pay screen is built from a null intent and the test hangs in the orderId wait until the rule gives up. With the helpers it fails at once with "confirming the order started no activity". Now take a run where the order was never stored and payStatus is reached. Today it throws an index exception, probably from the list's get(0). Now it fails with "stored orders: [] expected:<1> but was:<0>", which shows the server's state directly.

No expected value changes. The toasts, statuses, row action texts and class names compared are the same strings as before. Every existing check stays, and the only new checks are non-null, component, class-name and single-order assertions on paths the tests already depend on. The only import needed is assertNotNull from org.junit.Assert, next to the two already imported.

@@ -11,6 +11,7 @@
 package com.lorsano.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,20 @@
 public class PaySelectActivityTest {
     @Rule
     public ShopServerRule shop = new ShopServerRule();
+
+    /** Fails naming the step when the tap or result that should have opened a screen opened none. */
+    private static Intent started(String step, Intent intent) {
+        assertNotNull(step + " started no activity", intent);
+        return intent;
+    }
+
+    /** As started, and also fails naming the step when the started intent targets another screen. */
+    private static Intent opened(String step, Class<?> screen, Intent intent) {
+        started(step, intent);
+        assertNotNull(step + " started an intent without a target screen", intent.getComponent());
+        assertEquals("screen opened by " + step, screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 
     /** Checks out two of goods 6 from the cart (88.00 with freight) with a note, as the confirm screen does, once the order exists. */
     private PaySelectActivity checkout() throws Exception {
@@ -65,9 +80,11 @@
         confirm.marksEdit.setText("工作日送货");
         confirm.findViewById(R.id.tv_ok).performClick();
         // The pay screen is built from the intent confirm started, so it receives exactly the
-        // extras confirm put there.
-        PaySelectActivity pay = Robolectric.buildActivity(PaySelectActivity.class,
-                shadowOf(confirm).getNextStartedActivity()).setup().get();
+        // extras confirm put there. A confirm tap that opened nothing, or another screen, fails
+        // here by name instead of in the wait for the order id below.
+        Intent toPay = opened("confirming the order", PaySelectActivity.class,
+                shadowOf(confirm).getNextStartedActivity());
+        PaySelectActivity pay = Robolectric.buildActivity(PaySelectActivity.class, toPay).setup().get();
         // The order is created after setup, so callers get a screen whose orderId is already set.
         ShopServerRule.await(() -> pay.orderId != null);
         return pay;
@@ -75,40 +92,47 @@
 
     /** The orders list as the payment result opens it, once its first row is shown: that row's action text. */
     private static String firstOrderAction(Intent orders) throws Exception {
-        // Checks the target before building, so a wrong result screen fails here rather than in a
-        // wait that never ends.
-        assertEquals(MyOrderActivity.class.getName(), orders.getComponent().getClassName());
+        // Checks the target before building, so a missing or wrong result screen fails here rather
+        // than in a wait that never ends.
+        opened("the payment result", MyOrderActivity.class, orders);
         MyOrderActivity list = Robolectric.buildActivity(MyOrderActivity.class, orders).setup().get();
         // The list loads after setup, so the test waits for a first child before reading row 0.
         ShopServerRule.await(() -> list.orderList.getChildCount() > 0);
-        return ((TextView) list.orderList.getChildAt(0).findViewById(R.id.tv_ok)).getText().toString();
+        TextView action = (TextView) list.orderList.getChildAt(0).findViewById(R.id.tv_ok);
+        assertNotNull("first order row has no tv_ok action", action);
+        return action.getText().toString();
     }
 
     /**
-     * Reads the first stored order; each test here checks out once, and the first test asserts
-     * that this leaves exactly one order.
+     * Reads the first stored order; each test here checks out once, so this first asserts that
+     * exactly one order is stored and that it carries a pay_status.
      */
     private String payStatus() {
+        assertEquals("stored orders: " + shop.server.orders(), 1, shop.server.orders().size());
+        assertNotNull("stored order has no pay_status: " + shop.server.orders().get(0),
+                shop.server.orders().get(0).get("pay_status"));
         return shop.server.orders().get(0).get("pay_status").getTextValue();
     }
 
     @Test
     public void checkoutCreatesTheOrderAndAlipayAnswersUnpaidSoItStaysUnpaid() throws Exception {
         PaySelectActivity pay = checkout();
-        assertEquals(1, shop.server.orders().size());
-        assertEquals("88.00", shop.server.orders().get(0).get("amount").getTextValue());
-        assertEquals("工作日送货", shop.server.orders().get(0).get("memo").getTextValue());
+        assertEquals("stored orders after checkout: " + shop.server.orders(), 1, shop.server.orders().size());
+        assertEquals("stored order amount", "88.00", shop.server.orders().get(0).get("amount").getTextValue());
+        assertEquals("stored order memo", "工作日送货", shop.server.orders().get(0).get("memo").getTextValue());
         // The member's cart stored under "1001" is empty once the order exists.
-        assertEquals(0, shop.server.cart("1001").size());
+        assertEquals("cart of member 1001 after checkout: " + shop.server.cart("1001"),
+                0, shop.server.cart("1001").size());
 
         // No Alipay result is queued in this test, and the screen answers with a cancelled toast
         // and finishes.
         pay.findViewById(R.id.pay_02).performClick();
         ShopServerRule.await(pay::isFinishing);
-        assertEquals("支付已取消...", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after Alipay returned no result", "支付已取消...", ShadowToast.getTextOfLatestToast());
         // An unpaid order's first-row action reads 付款, so payment can be retried from the list.
-        assertEquals("付款", firstOrderAction(shadowOf(pay).getNextStartedActivity()));
-        assertEquals("未支付", payStatus());
+        assertEquals("first order row action while unpaid", "付款",
+                firstOrderAction(shadowOf(pay).getNextStartedActivity()));
+        assertEquals("pay_status after Alipay returned no result", "未支付", payStatus());
     }
 
     @Test
@@ -121,9 +145,10 @@
         // A paid answer is awaited through the started list activity, not through the screen
         // finishing.
         ShopServerRule.await(() -> shadowOf(pay).peekNextStartedActivity() != null);
-        assertEquals("已支付", payStatus());
+        assertEquals("pay_status after Alipay answered paid", "已支付", payStatus());
         // Once paid, the row's action turns into the reminder to ship.
-        assertEquals("提醒发货", firstOrderAction(shadowOf(pay).getNextStartedActivity()));
+        assertEquals("first order row action once paid", "提醒发货",
+                firstOrderAction(shadowOf(pay).getNextStartedActivity()));
     }
 
     @Test
@@ -137,26 +162,28 @@
         // With no error code queued, the entry activity reports a cancel, toasts and finishes at
         // once.
         WXPayEntryActivity wx = Robolectric.buildActivity(WXPayEntryActivity.class, result).setup().get();
-        assertEquals("支付已取消", ShadowToast.getTextOfLatestToast());
-        assertTrue(wx.isFinishing());
-        assertEquals("未支付", payStatus());
+        assertEquals("toast after WeChat answered cancelled", "支付已取消", ShadowToast.getTextOfLatestToast());
+        assertTrue("WeChat entry finishes after a cancel", wx.isFinishing());
+        assertEquals("pay_status after WeChat answered cancelled", "未支付", payStatus());
 
         // The entry activity opens the orders list, where the unpaid order's tv_ok opens a new pay
         // screen for the same order.
-        Intent orders = shadowOf(wx).getNextStartedActivity();
+        Intent orders = opened("the cancelled WeChat entry", MyOrderActivity.class,
+                shadowOf(wx).getNextStartedActivity());
         MyOrderActivity list = Robolectric.buildActivity(MyOrderActivity.class, orders).setup().get();
         ShopServerRule.await(() -> list.orderList.getChildCount() > 0);
         list.orderList.getChildAt(0).findViewById(R.id.tv_ok).performClick();
         PaySelectActivity again = Robolectric.buildActivity(PaySelectActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+                opened("tapping the unpaid order's tv_ok", PaySelectActivity.class,
+                        shadowOf(list).getNextStartedActivity())).setup().get();
         // Error code 0 is queued before the second WeChat tap, so the next entry activity reports
         // success and the server records payment.
         WxPayment.setNextErrCodeForTest(0);
         again.findViewById(R.id.pay_03).performClick();
-        Robolectric.buildActivity(WXPayEntryActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
-        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("已支付", payStatus());
+        Robolectric.buildActivity(WXPayEntryActivity.class, started("the second WeChat tap",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())).setup();
+        assertEquals("toast after the second WeChat tap", "支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("pay_status after the second WeChat tap", "已支付", payStatus());
     }
 
     @Test
@@ -165,11 +192,12 @@
         // Backing out first shows a confirm dialog; only its tv_ok finishes the screen and opens
         // the order list.
         pay.findViewById(R.id.pay_back_container).performClick();
-        assertTrue(DialogHelper.loadingDialog.isShowing());
+        assertNotNull("backing out created no confirm dialog", DialogHelper.loadingDialog);
+        assertTrue("backing out shows the confirm dialog", DialogHelper.loadingDialog.isShowing());
         DialogHelper.loadingDialog.findViewById(R.id.tv_ok).performClick();
-        assertTrue(pay.isFinishing());
-        assertEquals(MyOrderActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("confirming the dialog finishes the pay screen", pay.isFinishing());
+        opened("abandoning the payment", MyOrderActivity.class, shadowOf(pay).getNextStartedActivity());
         // Leaving the pay screen does not change the order's payment status.
-        assertEquals("未支付", payStatus());
+        assertEquals("pay_status after abandoning the payment", "未支付", payStatus());
     }
 }
